When a sign-in test in the timetable login screen tests fails, it says almost nothing about why. Most checks are waits for something asynchronous: the script loading, the next screen opening, an error dialog appearing. When one of them times out, the test fails with a bare assertion error. The developer then cannot tell whether the script was never prepared, the interface was never registered, an error dialog showed up instead of the next screen, or an account was saved when it should not have been. Failures should report what the screen had actually done by then.

The test class drives the web sign-in flow in three ways: a good token and account, an error object from the page, and a token the server rejects. Nearly every important step is guarded by assertTrue(AppHarness.waitFor(...)). The condition is a lambda that polls activity state: the prepared script, the WebView's last loaded URL, the registered "external" interface, the next started activity, or the latest alert dialog. When the wait times out, assertTrue fails with no message. The only evidence is the line number, and a line number cannot tell apart the several different reasons a wait can fail.

Consider the first test. If produce("{\"token\":\"tok-4711\",\"account\":\"u1234567\"}") leads to an error dialog instead of the reminder settings screen, the wait on peekNextStartedActivity() times out. The failure says only that a boolean was false. The dialog's title and message, which would say what went wrong, are never printed. Likewise, if the wait for the javascript: URL times out, nobody learns whether script stayed null or the WebView loaded something else entirely. Several casts have a similar gap. When getJavascriptInterface("external") returns null, the first test fails later with a NullPointerException at the call to produce, which points away from the real cause.

I want one private static helper that summarises the screen's state in a single line. It should say whether script is non-null and give the WebView's last loaded URL, cut to a short prefix because a javascript: URL holds the whole script. It should say whether "external" is registered, and give the latest dialog's title and message or note that there is no dialog. It should also give the component of the next started activity, read with peekNextStartedActivity so the intent stays available for the later getNextStartedActivity, and the account currently in TimetableAccountStore. Every wait and every "not null" check can then append this summary to its failure message.

One detail matters here. In Java the message argument of assertTrue is evaluated before the call and before the condition, but the condition here is the wait itself. Writing assertTrue(msg + describe(activity), AppHarness.waitFor(...)) would build the summary before the wait has run, so it would show the state at the start rather than at the timeout. I therefore store the wait's result in a local boolean first and then assert with a message built afterwards. This changes no condition. The same lambdas are polled with the same timeouts, and the asserted value is the same boolean.

I considered putting the diagnostics inside AppHarness.waitFor, for example by passing a description to it. That would change a shared harness used by many tests, and the harness knows nothing about WebViews, dialogs or the timetable account store. The state worth reporting is specific to this flow, so the helper belongs in this test class.

The helper must never throw while building a failure message. Otherwise it would hide the very failure it is meant to explain. getWebView() is checked for null before shadowOf is called on it. A missing dialog is reported as "no dialog" instead of calling shadowOf on null. The next started intent and its component are written through StringBuilder.append(Object), which prints null safely. getTitle() and getMessage() return CharSequence, and null there also appends as "null".

Beyond the waits, a few plain checks gain messages or explicit null checks without getting any looser. In the first test, the interface is checked with assertNotNull right after the cast, so a missing registration fails there with the summary instead of as an NPE at the call to produce. The contains("external.produce") check prints the script on failure. The account check is labelled. The event count check prints the imported events, so a wrong number shows what actually arrived. In the second test, the dialog returned by getLatestAlertDialog() after settle() gets an assertNotNull, because otherwise shadowOf(null) fails obscurely. The intent started by the skip menu item gets one too, before its component is read. The third test gets the same checks on its interface lookup and on its wait for the dialog.

Here is what this looks like for the rejected-token case. Today, if the server unexpectedly accepts "tok-0000", no dialog appears and the test fails with a plain AssertionError at the dialog wait. With the change, the message would read roughly "no dialog after rejected token; script prepared=true, last loaded URL=javascript:..., external registered=true, no dialog, next activity=ComponentInfo{...NotificationSettingsSimpleActivity}, saved account=u7654321". That makes it plain that the import went through. In the good path nothing changes. Every assertion passes as before, the summary is built only as a message string, and peeking does not consume the intent that getNextStartedActivity then takes.

The only new import is assertNotNull from org.junit.Assert, next to the static assertions already imported. AlertDialog, Intent, WebView, ShadowAlertDialog and TimetableAccountStore are already imported and used the same way, so the helper calls nothing new. The existing comments about String.valueOf and peekNextStartedActivity stay true, because the lambdas and the peek-then-take order are unchanged.

No assertion is removed or weakened. The expected values 12, "u1234567", "Wrong password", the dialog title resource and the target class name all stay the same. The added assertNotNull checks only make explicit preconditions that the following lines already relied on.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,27 +43,63 @@
     AppHarness.saveUniversity(0);
   }
 
+  /**
+   * Summarises what the sign-in screen has done so far, so a failed wait reports whether the
+   * script was prepared, what the WebView last loaded, whether "external" is registered, which
+   * dialog is showing, which activity was started next and which account is saved.
+   */
+  private static String describe(TimetableLoginWebViewActivity activity) {
+    StringBuilder state = new StringBuilder();
+    state.append("script prepared=").append(activity.script != null);
+    WebView webView = activity.getWebView();
+    if (webView == null) {
+      state.append(", no WebView");
+    } else {
+      String url = shadowOf(webView).getLastLoadedUrl();
+      if (url != null && url.length() > 80) {
+        url = url.substring(0, 80) + "...";
+      }
+      state.append(", last loaded URL=").append(url);
+      state.append(", external registered=").append(shadowOf(webView).getJavascriptInterface("external") != null);
+    }
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    if (dialog == null) {
+      state.append(", no dialog");
+    } else {
+      state.append(", dialog title=").append(shadowOf(dialog).getTitle())
+          .append(", dialog message=").append(shadowOf(dialog).getMessage());
+    }
+    Intent next = shadowOf(activity).peekNextStartedActivity();
+    state.append(", next activity=").append(next == null ? null : next.getComponent());
+    state.append(", saved account=").append(TimetableAccountStore.getAccount());
+    return state.toString();
+  }
+
   @Test
   public void signInSavesCredentialsAndImportsTimetable() throws Exception {
     TimetableLoginWebViewActivity activity = Robolectric.buildActivity(TimetableLoginWebViewActivity.class).setup().get();
     // String.valueOf turns a null URL into "null", so the wait cannot throw before anything has
     // loaded.
-    assertTrue(AppHarness.waitFor(() -> activity.script != null
-        && String.valueOf(shadowOf(activity.getWebView()).getLastLoadedUrl()).startsWith("javascript:")));
+    boolean loaded = AppHarness.waitFor(() -> activity.script != null
+        && String.valueOf(shadowOf(activity.getWebView()).getLastLoadedUrl()).startsWith("javascript:"));
+    assertTrue("script was not loaded as a javascript: URL; " + describe(activity), loaded);
     // The prepared script calls back into the registered interface by its "external" name.
-    assertTrue(activity.script.contains("external.produce"));
+    assertTrue("prepared script does not call external.produce: " + activity.script,
+        activity.script.contains("external.produce"));
     WebView webView = activity.getWebView();
     TimetableJavaScriptInterface external = (TimetableJavaScriptInterface) shadowOf(webView).getJavascriptInterface("external");
+    assertNotNull("no JavaScript interface registered as \"external\"; " + describe(activity), external);
 
     external.produce("{\"token\":\"tok-4711\",\"account\":\"u1234567\"}");
     // The import finishes asynchronously. peekNextStartedActivity waits without consuming the
     // intent, and getNextStartedActivity then takes it.
-    assertTrue(AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-    assertEquals("u1234567", TimetableAccountStore.getAccount());
+    boolean started = AppHarness.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    assertTrue("import started no activity; " + describe(activity), started);
+    assertEquals("saved account", "u1234567", TimetableAccountStore.getAccount());
     Intent next = shadowOf(activity).getNextStartedActivity();
     assertEquals(NotificationSettingsSimpleActivity.class.getName(), next.getComponent().getClassName());
     List<Booking> events = ComponentHolder.getComponent().getBookingRepository().getUpcomingEvents();
-    assertEquals(12, events.size()); // three courses, four weeks each
+    assertEquals("imported events: " + events, 12, events.size()); // three courses, four weeks each
     Booking first = events.get(0);
     assertEquals("Algorithms Lecture", first.getTitle());
     assertEquals("Room L3", first.getLocation());
@@ -74,8 +111,9 @@
   @Test
   public void errorShowsDialogAndSkipGoesOn() throws Exception {
     TimetableLoginWebViewActivity activity = Robolectric.buildActivity(TimetableLoginWebViewActivity.class).setup().get();
-    assertTrue(AppHarness.waitFor(() -> activity.script != null
-        && shadowOf(activity.getWebView()).getJavascriptInterface("external") != null));
+    boolean registered = AppHarness.waitFor(() -> activity.script != null
+        && shadowOf(activity.getWebView()).getJavascriptInterface("external") != null);
+    assertTrue("script or \"external\" interface missing; " + describe(activity), registered);
     TimetableJavaScriptInterface external =
         (TimetableJavaScriptInterface) shadowOf(activity.getWebView()).getJavascriptInterface("external");
 
@@ -84,28 +122,32 @@
     external.produce("{\"error\":\"Wrong password\"}");
     AppHarness.settle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog after the error object; " + describe(activity), dialog);
     assertEquals(activity.getString(R.string.unable_to_download_timetable), shadowOf(dialog).getTitle().toString());
     assertEquals("Wrong password", shadowOf(dialog).getMessage().toString());
     assertNull(TimetableAccountStore.getAccount());
 
     // Skip moves on to the reminder settings without an account.
     shadowOf(activity).clickMenuItem(R.id.action_skip);
-    assertEquals(NotificationSettingsSimpleActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    Intent skipped = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("skip started no activity; " + describe(activity), skipped);
+    assertEquals(NotificationSettingsSimpleActivity.class.getName(), skipped.getComponent().getClassName());
   }
 
   @Test
   public void unknownTokenShowsServerErrorAndForgetsCredentials() throws Exception {
     TimetableLoginWebViewActivity activity = Robolectric.buildActivity(TimetableLoginWebViewActivity.class).setup().get();
-    assertTrue(AppHarness.waitFor(() -> activity.script != null
-        && shadowOf(activity.getWebView()).getJavascriptInterface("external") != null));
+    boolean registered = AppHarness.waitFor(() -> activity.script != null
+        && shadowOf(activity.getWebView()).getJavascriptInterface("external") != null);
+    assertTrue("script or \"external\" interface missing; " + describe(activity), registered);
     TimetableJavaScriptInterface external =
         (TimetableJavaScriptInterface) shadowOf(activity.getWebView()).getJavascriptInterface("external");
 
     // The token is well formed but the server does not accept it, so the failure only appears once
     // a dialog shows up. The account is not kept and no events are imported.
     external.produce("{\"token\":\"tok-0000\",\"account\":\"u7654321\"}");
-    assertTrue(AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+    boolean shown = AppHarness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    assertTrue("no dialog after rejected token; " + describe(activity), shown);
     assertEquals(activity.getString(R.string.unable_to_download_timetable),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     assertNull(TimetableAccountStore.getAccount());
